The update tests check what the user sees and what reaches the installer, but not what an update check costs. They would still pass if the login screen fetched the whole update file on every check, or fetched it twice for one accepted offer. On a slow connection that file is the expensive part of the flow.

The tests should fail if the file is requested before the user accepts an offer, including after several dismissed offers. They should also fail if accepting an offer requests it more than once. The existing checks must all stay.

The local server in this test class answers two paths: the version document and the file itself. The version document is a few short fields, while the file is `apk`, which the length check in the first test compares against what lands in the cache folder. Almost all of the traffic in this flow is therefore the file, and the number of times it is requested is the cost worth guarding. At present the handler replies with `apk` and keeps no record of having done so, which means no test can say anything about that cost.

The gap is easy to see with a concrete case. Suppose the login screen starts fetching the file as soon as it learns that version 80 is available, before the user has answered the dialog. The dialog still names 1.0.80, the installer still receives an intent, and the cached file still has the 50,000 bytes that the header comment mentions. The first test passes. With a count of file requests, the same run gives 1 where the test expects 0 right after the offer appears, provided the early request has reached the server by then.

A second case is a double fetch after acceptance, for instance one request to compute the digest and another to store the file. The stored length is again 50,000, because the second response has the same content as the first, so the present assertions hold. The new assertion at the end of the first test expects exactly 1 request and sees 2. I have no evidence that the application does either of these things. The point is that a regression of this kind would be silent today.

The performance work that belongs in this class is therefore a check on transfers, not a faster fixture. I could build `apk` and its digest once for all tests, but that saves a small loop over a small array and tells nobody anything about the application. I also considered asserting on elapsed time. A local server answers so quickly that a wasted download would hardly register, and a time limit would depend on the machine running the test. A request count gives the same answer everywhere.

The counter has to be safe across threads, because the server probably runs its handler on a thread other than the one running the test. An `AtomicInteger` covers that with no locking in the tests. It has to be incremented before the reply is sent. If it were incremented afterwards, the client could finish the download and start the installer while the count was still 0, and the assertion would fail now and then for no good reason. The counter is an instance property, and JUnit creates a new instance for each test method, so every test starts from 0 without any reset.

I count only requests for the file and leave the version document alone. How many times a check asks for that document depends on how the update client is written, which I would have to confirm there, and each such request is cheap. Pinning that number would tie the tests to a detail with little effect on cost.

One assertion straight after the first offer is useful but weak, because an early fetch running in the background might reach the server a moment later. The new test therefore dismisses the offer and checks again several times, with version codes 81, 82 and 83. Each round involves another exchange with the server, which gives a stray download time to show up, and the count must be 0 after every round. The changing version code matters too: `offered` waits for a message containing the current `versionCode`, so after the first round it cannot be satisfied by the dialog that was just dismissed for 1.0.80.

That test then accepts the last offer and expects a count of 1 once the installer has been started. This ending keeps the zeros honest. If the path in the handler ever stopped matching what the version document advertises, a test made only of zeros would pass without proving anything, whereas this one would fail. It also states the rule in full: four offers, three of them dismissed, cost one download.

The refusal test gains two counts. A file whose digest does not match must be refused after a single request, since the toast asks the user to try again and a silent automatic repeat would double the traffic. After that, the version code is set to `BuildConfig.VERSION_CODE` and the check reports that the installed version is current. The count must still be 1 at that point, because a check that offers nothing has no reason to fetch the file.

Pressing the check button is now needed in two tests, so the lookup by its content description moves into a small helper, and the refusal test calls that helper with the same lookup as before. The count comparison gets a helper as well, so that a failure says which number is wrong. All the existing assertions on the intent, the cached file, the toasts and the absent dialog stay as they are. What remains to be confirmed by running the class is that the application already meets these limits, which I expect, given that the file is only useful after the user agrees.

@@ -3,7 +3,7 @@
  * built from versionCode and sha, and a 50,000-byte file. Both vars are read on each request, so a
  * test can change them before building AppDriver or between checks. The init block stores the
  * device type and lets the package manager grant install requests, so the flow can reach the
- * installer.
+ * installer. Requests for the file are counted, so a test can tell how often the flow downloads it.
  */
 package ru.ixromex.client
 
@@ -21,6 +21,7 @@
 import ru.ixromex.client.LocalServers.reply
 import ru.ixromex.client.data.SharedPreferencesTerminalSettingsStore
 import ru.ixromex.client.update.AppUpdateClient
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The update offer of the login screen against a local server reached as https://admin.example and https://updates.example. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,10 +32,19 @@
     private val apk = ByteArray(50_000) { (it % 7).toByte() }
     private var versionCode = 80
     private var sha = AppUpdateClient.sha256Hex(apk)
+
+    /**
+     * Requests for the file since the test began; atomic because the server may count on another thread.
+     */
+    private val apkRequests = AtomicInteger()
     private val server = LocalServers.https { exchange ->
         when (exchange.requestURI.path) {
             "/download/version.json" -> exchange.reply(200, """{"versionCode": $versionCode, "versionName": "1.0.$versionCode", "apkUrl": "https://updates.example/download/app.apk", "sha256": "$sha"}""")
-            "/download/app.apk" -> exchange.reply(200, apk)
+            "/download/app.apk" -> {
+                // Counted before the reply, so the count is right once the client has the file.
+                apkRequests.incrementAndGet()
+                exchange.reply(200, apk)
+            }
             else -> exchange.reply(404, "")
         }
     }
@@ -55,10 +65,21 @@
      */
     private fun offered(app: AppDriver) = app.waitFor("offer") { app.dialogMessage()?.contains("На сервере — 1.0.$versionCode") == true }
 
+    /**
+     * Presses the button that asks the server for its version again.
+     */
+    private fun checkAgain(app: AppDriver) = app.views().first { it.contentDescription == "Проверить обновление" }.performClick()
+
+    /**
+     * The file is the expensive part of the flow, so its downloads are compared exactly.
+     */
+    private fun assertApkRequests(expected: Int) = assertEquals("requests for the update file", expected, apkRequests.get())
+
     @Test
     fun aNewerVersionIsOfferedDownloadedCheckedAndHandedToTheInstaller() {
         val app = AppDriver()
         offered(app)
+        assertApkRequests(0)
         app.answer(AlertDialog.BUTTON_POSITIVE)
         // peek leaves the intent queued, so nextStartedActivity below still returns it.
         app.waitFor("installer") { shadowOf(app.activity).peekNextStartedActivity() != null }
@@ -67,6 +88,26 @@
         assertEquals("content://ru.ixromex.client.update/updates/pik-sklad-update.apk", install.data.toString())
         // The file stays in the cache folder behind the content URI, with all 50,000 bytes.
         assertEquals(apk.size.toLong(), java.io.File(app.activity.cacheDir, "updates/pik-sklad-update.apk").length())
+        assertApkRequests(1)
+    }
+
+    @Test
+    fun theFileIsNotDownloadedUntilAnOfferIsAccepted() {
+        val app = AppDriver()
+        offered(app)
+        // A new version each time, so the dialog just dismissed cannot pass for the next offer.
+        for (newer in 81..83) {
+            app.dismissDialogs()
+            versionCode = newer
+            checkAgain(app)
+            offered(app)
+            assertApkRequests(0)
+        }
+
+        // Four offers, one accepted: one download.
+        app.answer(AlertDialog.BUTTON_POSITIVE)
+        app.waitFor("installer") { shadowOf(app.activity).peekNextStartedActivity() != null }
+        assertApkRequests(1)
     }
 
     @Test
@@ -79,12 +120,15 @@
         app.answer(AlertDialog.BUTTON_POSITIVE)
         app.waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Файл обновления повреждён, попробуйте ещё раз" }
         assertNull(shadowOf(app.activity).nextStartedActivity)
+        // Trying again is left to the user, so a refused file is not fetched a second time.
+        assertApkRequests(1)
 
-        // Equal to the installed version code, so the next check offers nothing.
+        // Equal to the installed version code, so the next check offers and downloads nothing.
         versionCode = BuildConfig.VERSION_CODE
         app.dismissDialogs()
-        app.views().first { it.contentDescription == "Проверить обновление" }.performClick()
+        checkAgain(app)
         app.waitFor("up to date") { ShadowToast.getTextOfLatestToast() == "Установлена актуальная версия ${BuildConfig.VERSION_NAME}" }
         assertNull(app.dialog())
+        assertApkRequests(1)
     }
 }
